The floating view is meant to stay inside its moving range, but it does not always do so. It turns around at the top or bottom only after it has already crossed the limit, so a slow frame shows it partly outside. If the range or the view's own size changes while it is moving, it finishes the old run first and can then drift out past the top or bottom. Keep the view within the range at all times, and make such changes take effect at once. Speed, random angles and paused state should be preserved.

The view travels in diagonal legs. Today each leg is planned for the horizontal axis only: computeMoveTarget picks the left or right edge as endX, and the animator runs an integer from currentX to endX. Y has no target. updatePosition derives it from the distance covered so far and the tangent of the angle, then compares the result with the top and bottom of movingRange.

That comparison comes after setY. By the time the code sees that moveY has passed movingRange.bottom minus the height, the view has already been placed there. The leg is then cancelled, the end callback starts another, and that one begins from the overshot position. How far it overshoots depends on how much time passed between two frames, so a smooth device hides it and a busy one shows it.

Take a range of 1080 by 1920 with its origin at zero and a 200 by 200 view at (500, 1700), moving right and down at 45 degrees. The lowest allowed Y is 1720. The present lines plan 380 px to X 880 over 2280 ms. If one frame lands at 108 ms, X is 518 and Y is 1718, which passes the check. If the next lands 120 ms later, X is 538 and Y is 1738, so 18 px of the view is drawn below the range before anything reacts.

The second weakness is a change in mid-leg. setMovingRange only stores the new rectangle, and endX was computed from the old one, so the view carries on to a point that may now be outside. The same happens when the view's width changes, because the width was read when the leg was planned and nothing responds to a size change.

What follows is worse than arriving late. computeMoveTarget corrects atRightEdge only when X equals an edge exactly. Suppose the same view is at (800, 20), heading right and down at 45 degrees, and the range is narrowed to 800. It runs on to X 880 with Y at 100. Now 880 is neither 0 nor 600, so atRightEdge stays false and the next leg goes from 880 to 600 while the code still treats it as rightward. moveX becomes negative, reaching -280, and at 45 degrees Y goes to -180. The top check does not fire, because it applies only while bouncingUp is true.

Both problems come from the leg not knowing its real end point. I could clamp moveY inside updatePosition, which would hide the overshoot, but it would keep the cancel from within an update callback and do nothing for stale targets. I prefer to decide the whole leg up front: a start point and an end point, where the end is whichever bound the diagonal meets first. The animator then runs a fraction from 0 to 1, and both coordinates are interpolated between two points that lie inside the limits. No frame timing can put the view outside.

The limits are easiest to express for the view's top-left corner, so I keep them as a second rectangle: movingRange with the width and height taken off the right and bottom. It is empty exactly when the range is no wider or no taller than the view, which is the present condition for not animating at all, so one isEmpty call keeps that rule.

Planning starts by clamping the current position to those limits. Directions are then set from the bounds: at the left edge the leg goes right, at the right edge left, at the top down, at the bottom up. Anywhere between, the last direction is kept, as happens horizontally today. With the first example, 380 px across would need 380 px down, but only 20 are available, so the leg is cut to (520, 1720) and lasts 120 ms. The next leg starts on the bottom limit and therefore heads up, with a fresh angle and the horizontal direction unchanged.

In the second example the right limit for X becomes 600 as soon as the range is narrowed. The view moves to (600, 20), turns left, and at 45 degrees is planned to (0, 620) in 3600 ms. The step from 800 to 600 is a visible jump. Gliding back would look softer, but it would leave the view outside the range for the length of the glide, which is what I want to rule out.

Speed must not change. The present duration is distance divided by 0.05 times 0.3, which is six milliseconds per horizontal pixel, and I keep that figure but apply it to the shortened horizontal distance. Rounding deserves a check, since a leg of no length would be pointless. After the directions are set there is at least one pixel of room on each axis, and the smallest tangent, at 30 degrees, is about 0.577, which rounds one vertical pixel to one horizontal pixel. So every leg covers at least one pixel across.

A change then only has to replace the current leg. setMovingRange does this when the rectangle really differs, so a caller passing the same bounds repeatedly does not keep rolling new angles, and onSizeChanged does it for the view itself. Neither may start motion that was not already wanted: a size change can come before the view has been shown, while hiding is already set. I therefore need a separate flag that becomes true in show and false in stop. A useful side effect is that a view shown with a known range before its first layout, when its width is still zero, is pulled in from the right edge once it has a size.

Pausing needs care, because a newly started animator would run even if the old one was paused. Copying the state from the old animator is not enough: if the range first becomes too small, there is no animator left to copy from when room returns. So I record the pause on the view, for a loop that is under way, clear it in resume and stop, and pause each new leg straight after it starts. Before that the view is placed explicitly at the leg's start, so a paused view is also brought inside. resume then continues whichever leg is current.

If there is no room, the running leg is released instead of being left to finish towards an outdated target. The loop still counts as active, so motion begins when a later range or size leaves space. That differs from now, where nothing restarts it short of stopping and showing again, and it follows from changes taking effect at once. A range taken from the parent is still read only when it is empty. A caller whose parent changes size can pass a new range, and I leave it at that.

Tests should pin the geometry and the state. After a leg begins near the bottom, large time steps must never give a Y above 1720 in the first example. Narrowing the range in mid-leg must place the view at X 600 immediately and keep Y at or above the top from then on. Growing the view must do the same for its new width. The same range passed twice must leave the current leg alone. A paused view must come inside the new range, report false from isAnimating, and move again only after resume, including when the range was too small for a while in between.

@@ -1,16 +1,16 @@
 /*
  * Moves this layout back and forth across a rectangle in straight diagonal legs that turn back at
  * the top and bottom and reverse at the left and right edges. hide places the view at a random
- * spot or at a corner, makes it visible and calls animateAlongEdge. Each leg is a linear
- * ValueAnimator whose updates set X and derive Y from it. When a leg ends, the next one starts
- * unless stop has run. The hiding and stopped flags keep setVisibility, hide and stop from
+ * spot or at a corner, makes it visible and calls animateAlongEdge. Each leg is planned up front
+ * to end at the first bound it meets, and a linear ValueAnimator moves the view between its two
+ * points. When a leg ends, the next one starts unless stop has run. A new range or view size
+ * replaces the current leg at once. The hiding and stopped flags keep setVisibility, hide and stop from
  * re-entering one another. pause and resume can be driven by a bound lifecycle.
  */
 package app.client.base.widget.floating;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
@@ -37,6 +37,11 @@
      * visible rect at show time if still empty.
      */
     private final Rect movingRange;
+    /**
+     * Limits for the view's top-left corner: movingRange less the view's own width and height.
+     * Refreshed before each leg.
+     */
+    private final Rect travelBounds = new Rect();
     private final Random random = new Random();
     /**
      * Degrees between the current leg and the vertical. Each leg picks a new value in 30..69, so
@@ -57,12 +62,21 @@
     private boolean atRightEdge;
     private long maxDuration = 5000;
     /**
-     * startY and currentX hold the point where the current leg began; updatePosition measures the
-     * travelled distance from them.
-     */
+     * True from show until stop, even while there is no room to travel. Only then may a new range
+     * or size start a leg.
+     */
+    private boolean looping;
+    /**
+     * Set while the loop is paused, so that a leg planned in the meantime starts paused too.
+     */
+    private boolean loopPaused;
+    /**
+     * End points of the current leg, both inside travelBounds.
+     */
+    private int startX;
     private int startY;
-    private int currentX;
     private int endX;
+    private int endY;
     private ValueAnimator animator;
     private LifecycleObserver lifecycleObserver;
 
@@ -90,13 +104,24 @@
         stop();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        restartLeg();
+    }
+
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * While the view is moving, a different range applies at once: the view is brought inside it
+     * and a new leg starts from there. The same range again leaves the current leg alone.
+     */
     public void setMovingRange(Rect movingRange) {
-        if (movingRange != null && !movingRange.isEmpty()) {
+        if (movingRange != null && !movingRange.isEmpty() && !movingRange.equals(this.movingRange)) {
             this.movingRange.set(movingRange);
+            restartLeg();
         }
     }
 
@@ -154,10 +179,12 @@
             moveToCorner();
         }
         setVisibility(View.VISIBLE);
+        looping = true;
         animateAlongEdge();
     }
 
     public void resume() {
+        loopPaused = false;
         if (animator != null && animator.isPaused()) {
             animator.resume();
         }
@@ -166,6 +193,21 @@
     public void stop() {
         stopped = true;
         hiding = false;
+        looping = false;
+        loopPaused = false;
+        releaseAnimator();
+    }
+
+    /**
+     * Replaces the current leg after the range or the view's size has changed.
+     */
+    private void restartLeg() {
+        if (looping) {
+            animateAlongEdge();
+        }
+    }
+
+    private void releaseAnimator() {
         if (animator != null) {
             // Listeners go first so that cancel's end callback cannot start another leg.
             animator.removeAllListeners();
@@ -211,52 +253,63 @@
         }
     }
 
-    private void computeMoveTarget() {
-        int width = getWidth();
-        float x = getX();
-        if (x == movingRange.left) {
+    /**
+     * Picks the angle and both points of the next leg. travelBounds must not be empty.
+     */
+    private void planLeg() {
+        // Clamping brings the view back inside after the range or the size has changed.
+        startX = Math.max(travelBounds.left, Math.min(travelBounds.right, (int) getX()));
+        startY = Math.max(travelBounds.top, Math.min(travelBounds.bottom, (int) getY()));
+        if (startX == travelBounds.left) {
             atRightEdge = false;
-        }
-        if (x == movingRange.right - width) {
+        } else if (startX == travelBounds.right) {
             atRightEdge = true;
         }
-        currentX = (int) x;
-        if (atRightEdge) { //move to left edge
-            endX = movingRange.left;
-        } else { //move to right edege
-            endX = movingRange.right - width;
-        }
+        if (startY == travelBounds.top) {
+            bouncingUp = false;
+        } else if (startY == travelBounds.bottom) {
+            bouncingUp = true;
+        }
+        angle = 30 + random.nextInt(40);
+        double tan = Math.tan(Math.toRadians(angle));
+        int moveX = atRightEdge ? startX - travelBounds.left : travelBounds.right - startX;
+        int moveY = (int) Math.round(moveX / tan);
+        int roomY = bouncingUp ? startY - travelBounds.top : travelBounds.bottom - startY;
+        // The top or bottom comes before the side edge, so the leg is cut short there. Example:
+        // angle 45, 380 px to the side and 20 px of room below give a leg of 20 by 20 px.
+        if (moveY > roomY) {
+            moveX = Math.min(moveX, (int) Math.round(roomY * tan));
+            moveY = roomY;
+        }
+        endX = atRightEdge ? startX - moveX : startX + moveX;
+        endY = bouncingUp ? startY - moveY : startY + moveY;
     }
 
     private void animateAlongEdge() {
+        releaseAnimator();
+        travelBounds.set(movingRange.left, movingRange.top,
+                movingRange.right - getWidth(), movingRange.bottom - getHeight());
         // With no room to travel, nothing animates and hiding stays true, so further hide calls
-        // return at once until stop runs.
-        if (movingRange.width() <= getWidth() || movingRange.height() <= getHeight()) {
+        // return at once until stop runs. looping stays true too, so a later range or size that
+        // leaves room starts the motion.
+        if (travelBounds.isEmpty()) {
             return;
         }
-        if (animator != null) {
-            animator.removeAllListeners();
-            if (animator.isRunning()) {
-                animator.cancel();
-            }
-            animator = null;
-        }
-        startY = (int) getY();
-        angle = 30 + random.nextInt(40);
-        computeMoveTarget();
-        animator = ObjectAnimator.ofInt(currentX, endX);
-        int distance = Math.abs(currentX - endX);
-        // This works out to distance × 6 ms. Example: 500 px takes 3000 ms, so speed is constant
-        // across legs.
-        animator.setDuration((long) (distance / 0.05 * 0.3));
+        planLeg();
+        // Applied here as well, so that a leg which starts paused is already inside the range.
+        updatePosition(0f);
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        // 6 ms per horizontal pixel. Example: 500 px takes 3000 ms, so speed is constant across
+        // legs.
+        animator.setDuration(Math.abs(endX - startX) * 6L);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> updatePosition(distance, animation));
+        animator.addUpdateListener(animation -> updatePosition((float) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // When the loop has not been stopped, a cancel from updatePosition also arrives
-                // here, and the next leg starts from the current position.
+                // releaseAnimator removes this listener before it cancels, so a leg arrives here
+                // once it has reached its end point. planLeg turns the view around from there.
                 if (stopped) {
                     hiding = false;
                 } else {
@@ -265,28 +318,17 @@
             }
         });
         animator.start();
-    }
-
-    private void updatePosition(int distance, ValueAnimator animation) {
-        int x = (int) animation.getAnimatedValue();
-        setX(x);
-        // Horizontal distance covered so far in this leg, positive in either direction.
-        int moveX = atRightEdge ? currentX - x : x - currentX;
-        // Y moves moveX / tan(angle) from startY. Example: angle 45 gives tan 1, so 100 px across
-        // moves 100 px down, or up while bouncingUp.
-        int moveY = (int) (bouncingUp ? startY - moveX / Math.tan(Math.toRadians(angle)) : startY + moveX / Math.tan(Math.toRadians(angle)));
-        setY(moveY);
-        // At the bottom the direction flips and the leg is cancelled. The end callback starts a
-        // new leg with a fresh angle, and the horizontal direction is kept because X is not on an
-        // edge.
-        if (!bouncingUp && moveY >= movingRange.bottom - getHeight()) {
-            bouncingUp = true;
-            animator.cancel();
-        }
-        if (bouncingUp && moveY <= movingRange.top) {
-            bouncingUp = false;
-            animator.cancel();
-        }
+        if (loopPaused) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Places the view on the current leg, 0 being its start and 1 its end.
+     */
+    private void updatePosition(float fraction) {
+        setX(startX + Math.round((endX - startX) * fraction));
+        setY(startY + Math.round((endY - startY) * fraction));
     }
 
     public void bindLifecycle(Lifecycle lifecycle) {
@@ -311,9 +353,11 @@
     }
 
     /**
-     * Pausing keeps the view where it is, and resume continues the same leg.
+     * Pausing keeps the view where it is, and resume continues the same leg. If the range or the
+     * view's size changes meanwhile, the view is moved inside and stays paused on a new leg.
      */
     public void pause() {
+        loopPaused = looping;
         if (animator != null && !animator.isPaused()) {
             animator.pause();
         }
